A read request with a mode byte outside the six defined read modes is accepted today without complaint. It is sent to the card module as is, so the mistake only shows up later as a vague device failure.

Unparcelling is just as lax. A negative rnd length other than the null marker quietly becomes a null rnd. A length that does not match the array behind it fails with an unhelpful runtime error.

Wanted: unsupported modes and corrupt parcels are rejected at once with messages that name the bad value. Valid requests keep working, and the parcel layout stays the same.

The class has three fields: a mode byte, a key id byte and an optional rnd array. Six constants define the valid modes, with values 0x01 through 0x06. Even so, setMode stores any byte, so a request with mode 0x07 or 0x00 looks fine until getCmd puts that byte on the wire. The request probably reaches swipeSync or swipe in the manager, and the card module rejects it there. The caller then gets a generic device error rather than something that says the mode was wrong. This is a programming mistake, and it is cheapest to report it where the value is set.

The Parcel constructor has the same weakness on the receiving side. It reads the mode with readByte and takes whatever comes. It then reads an int length and only acts when the length is zero or more. A length of -1 is the documented marker for a null rnd, and that case is right. But -2 or any other negative value also falls through and leaves rnd null, so a corrupt parcel turns silently into a request without rnd. For a positive length it allocates an array of that size and calls readByteArray. That call compares the size of the array it was given with the length stored in the parcel. If they differ, it throws a plain RuntimeException whose text says nothing about the class or the field involved.

I want to reject bad values at both entry points. setMode should throw IllegalArgumentException for anything that is not one of the six constants. The message should show the offending value in hex and name the accepted range. The Parcel constructor should throw BadParcelableException in three cases: the mode is unsupported, the length is below -1, or the stored array does not match the length. BadParcelableException is the platform's own signal for a malformed parcel, so code that unmarshals it already knows what it means. It needs a new import from android.os.

Both paths need the same check, so I put it in one private static helper that switches over the six constants. I add a small helper that formats a byte as 0x followed by two upper-case hex digits, masking with 0xFF so that a negative byte prints as two hex digits rather than a sign-extended value. I could compare the mode against the range 1 to 6 instead. That would look simpler, but it would quietly go wrong if a constant were ever added outside that range. The switch lists the constants themselves, so it reads as the list of what the module accepts.

For the rnd array I stop allocating from the untrusted length. Instead I let createByteArray read the array exactly as writeByteArray wrote it. That format is an int count followed by the bytes, which is what readByteArray also expects, so nothing in the parcel layout changes. Then I compare the returned array's length with the length read just before it. If the inner array was written as null, I treat its length as -1 in the comparison so that the message still makes sense.

The zero-length case has to stay as it is. writeToParcel writes length 0 and no array at all, so the constructor must not try to read one. It just assigns an empty array. The -1 case must still leave rnd null. Only lengths of -2 and below become an error.

Here is an example with a mode that is not defined. Today, new MagCardCmd() followed by setMode((byte) 0x07) succeeds, and getCmd returns the single byte 07 for the module to reject later. After the change, setMode throws IllegalArgumentException with the text "Unsupported mag card mode 0x07, expected one of 0x01 to 0x06 (see MagCardCmd.MODE_* constants)", and the mode stays at its previous value. A caller that sets MODE_ENCRYPT_SECOND_AND_THIRD, key id 0x01 and a four-byte rnd still gets 02 01 followed by the four rnd bytes from getCmd, exactly as now.

Here is an example on the parcel side. A parcel that holds mode 0x01, key id 0x00 and length -2 currently comes back as a request with rnd null. Afterwards, createFromParcel throws BadParcelableException with "MagCardCmd parcel holds invalid rnd length -2". A parcel whose header says 4 but whose array holds 3 bytes now fails with a message naming both numbers, instead of the generic array-length RuntimeException.

While I am in getCmd, I also clean up its close handling. It calls close on a ByteArrayOutputStream inside a try that catches IOException and prints the stack trace. That stream holds no resources and its close does nothing, so the catch can never run usefully. It only looks like error handling. I return toByteArray directly and leave a short comment saying why nothing is closed. This drops the last use of IOException, so that import goes too. The bytes getCmd produces stay identical.

Three comments need updating. The comment in the Parcel constructor has to say that other negative lengths, and arrays whose size differs from the length, now mean a corrupt parcel. The header comment has to say that unsupported modes are refused by the setter and that malformed parcels are refused when read. setMode gains a javadoc that names the exception. The comment in writeToParcel stays true, because that method does not change.

Tests should cover the following. setMode accepts each of the six constants and rejects 0x00, 0x07 and (byte) 0xFF with IllegalArgumentException; the last should show 0xFF in the message. A round trip through a Parcel keeps a null rnd null, keeps an empty rnd empty and keeps a non-empty rnd byte for byte. A hand-built parcel with length -2, or with an unsupported mode byte, makes createFromParcel throw BadParcelableException. A hand-built parcel whose header length differs from its array size also throws BadParcelableException.

@@ -3,15 +3,16 @@
  * picks which tracks are read and whether they come back encrypted, and wKeyId and rnd are sent
  * only when rnd holds bytes. getCmd turns the fields into the bytes for the card module.
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order:
- * mode, wKeyId, then the rnd length and bytes.
+ * mode, wKeyId, then the rnd length and bytes. setMode refuses modes other than the MODE_
+ * constants, and a parcel with such a mode or a malformed rnd is rejected as a bad parcel.
  */
 package com.dralero.dev.magcard;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 /**
  * <p>
@@ -66,16 +67,31 @@
 
     MagCardCmd(Parcel in) {
         super();
-        this.mode = in.readByte();
+        byte parcelMode = in.readByte();
+        if (!isSupportedMode(parcelMode)) {
+            throw new BadParcelableException("MagCardCmd parcel holds unsupported mode "
+                    + toHex(parcelMode));
+        }
+        this.mode = parcelMode;
         this.wKeyId = in.readByte();
         // A length of -1 marks a null rnd and leaves the field null; a length of 0 gives an empty
-        // array without reading any bytes, which matches writeToParcel.
+        // array without reading any bytes, which matches writeToParcel. Any other negative length,
+        // or an array whose size differs from the length, means the parcel is corrupt.
         int length = in.readInt();
-        if (length >= 0) {
-            this.rnd = new byte[length];
-            if (length > 0) {
-                in.readByteArray(rnd);
+        if (length < -1) {
+            throw new BadParcelableException("MagCardCmd parcel holds invalid rnd length "
+                    + length);
+        }
+        if (length == 0) {
+            this.rnd = new byte[0];
+        } else if (length > 0) {
+            byte[] data = in.createByteArray();
+            int actual = data == null ? -1 : data.length;
+            if (actual != length) {
+                throw new BadParcelableException("MagCardCmd parcel rnd length mismatch: expected "
+                        + length + " bytes but found " + actual);
             }
+            this.rnd = data;
         }
     }
 
@@ -98,15 +114,8 @@
             baos.write(this.mode);
         }
 
-        byte[] cmd = baos.toByteArray();
-
-        try {
-            baos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return cmd;
+        // ByteArrayOutputStream holds no resources, so there is nothing to close
+        return baos.toByteArray();
     }
 
     public byte getMode() {
@@ -121,7 +130,16 @@
         return wKeyId;
     }
 
+    /**
+     * Sets the read mode.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+     */
     public void setMode(byte mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported mag card mode " + toHex(mode)
+                    + ", expected one of 0x01 to 0x06 (see MagCardCmd.MODE_* constants)");
+        }
         this.mode = mode;
     }
 
@@ -131,6 +149,24 @@
 
     public void setwKeyId(byte wKeyId) {
         this.wKeyId = wKeyId;
+    }
+
+    private static boolean isSupportedMode(byte mode) {
+        switch (mode) {
+            case MODE_NONE_ENCRYPT_SECOND_AND_THIRD:
+            case MODE_ENCRYPT_SECOND_AND_THIRD:
+            case MODE_NONE_ENCRYPT_SECOND_AND_ENCRYPT_SECOND_AND_THIRD:
+            case MODE_ENCODED_SECOND_AND_THIRD:
+            case MODE_NONE_ENCRYPT_ALL:
+            case MODE_ENCODED_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String toHex(byte value) {
+        return String.format("0x%02X", value & 0xFF);
     }
 
     @Override
